When the listener swaps two views, whichever one it hides keeps its space in the layout, leaving a blank area that siblings cannot fill. Let callers choose whether the hidden view gives up its space. Callers who choose nothing must get today's behaviour.

The swapping variant hides a view in two situations. With `flag` clear, the end of the animation calls `setVisibility(4)` on `primary`; with `flag` set, the start does the same to the second view after setting its alpha to zero. The literal 4 is `View.INVISIBLE`, so in both directions the hidden view is not drawn but is still measured and laid out. The constructor takes only the boolean and the two views, so a caller who wants the space back has to set the visibility again from outside, after this listener has run.

I'll add a constructor overload that also takes the visibility for the hidden view, and have both hiding sites read it from one field. Changing the literal to 8 would be shorter, but it would force a layout change on everyone using the three-argument constructor, and some of them probably rely on the reserved space. A setter would allow the value to change between start and end, which nobody needs. The overload delegates to the existing constructor and then stores its argument. The field starts as `View.INVISIBLE`, so the three-argument path keeps its result and the button variant needs no extra assignment.

Take `flag` false with the three-argument constructor: the end gives `primary` visibility 4 today and still does. With `View.GONE` passed, the end gives it 8, and the second view still gets alpha 1 and visibility 0. With `flag` true and `View.GONE`, the start shows `primary` and gives the second view alpha 0 and visibility 8 instead of 4. The showing side needs no change, because visibility 0 undoes either kind of hiding. Two comments that speak of visibility 4 must be reworded, since the value is no longer fixed.

Giving up space triggers a layout pass, at the start in one direction and at the end in the other, so whether it suits a given animation is for the caller to judge. I don't validate the value; the constructor comment names the two that make sense. Tests should pin the visibility of both views for each flag value, once with the default and once with `View.GONE`.

@@ -28,6 +28,20 @@
      */
     public final Object primary;
 
+    /**
+     * Variant 0 only: the visibility given to whichever view is being hidden.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Variant 0 with a chosen visibility for the hidden view: View.INVISIBLE keeps its space in
+     * the layout, View.GONE gives it up.
+     */
+    public FabAnimatorListener(boolean z, View view, View view2, int hiddenVisibility) {
+        this(z, view, view2);
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
     public FabAnimatorListener(boolean z, View view, View view2) {
         this.variant = 0;
         this.flag = z;
@@ -39,10 +53,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.variant) {
             case 0:
-                // Visibility 4 hides the first view; the second is given full alpha before it is
-                // made visible, so it is not left transparent.
+                // The first view gets the hidden visibility; the second is given full alpha before
+                // it is made visible, so it is not left transparent.
                 if (!this.flag) {
-                    ((View) this.primary).setVisibility(4);
+                    ((View) this.primary).setVisibility(this.hiddenVisibility);
                     View view = (View) this.secondary;
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
@@ -72,10 +86,10 @@
                 if (this.flag) {
                     ((View) this.primary).setVisibility(0);
                     View view = (View) this.secondary;
-                    // Alpha 0 with visibility 4 leaves the second view hidden and transparent,
-                    // ready for a later fade back in.
+                    // Alpha 0 with the hidden visibility leaves the second view transparent, ready
+                    // for a later fade back in.
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 return;
             default: {
